Install attribution can describe two different links at once. When a launch URL without a product or category ID is saved, the ID left over from an earlier URL stays stored, so the saved launch URL is paired with a product or category it never mentioned. The same happens with an empty URL and with one whose query cannot be read, such as "mailto:x". After any non-null URL is saved, the recorded product and category IDs should be only those that URL carries, and a missing one should count as absent, also after a restart. Accepted parameter spellings, their order and the stored keys must stay as they are, and a null URL must still change nothing.

The launch URL, product ID and category ID are meant to be one record of where an install came from, yet saveAttributeUrlParams treats them as three independent values. It overwrites sLaunchUrl every time the URL is non-null, but it touches sProductId and sCategoryId only when the new URL yields a non-empty value. The existing comments say so plainly: a URL without a product ID leaves the earlier one in place, and categories follow the same rule.

A concrete pair of saves shows the damage. First comes "app://detail?productId=12&categoryId=7", then "app://detail?product_id=34". Under the present lines the second save stores the new URL and product 34, but category 7 survives from the first link, both in sCategoryId and in the preference file. Whoever reads the values next gets a category that the recorded URL does not contain, with nothing to say that it is stale.

Under the new lines the same second save looks both IDs up in the second URL, finds "34" for the product and nothing for the category, and writes an empty category over the 7. The record then says what the link says: that URL, product 34, no category. The first save gives the same result as before, since it carries both IDs.

The second case is a URI that is not hierarchical. For "mailto:x", Uri.getQueryParameter throws UnsupportedOperationException, and the broad catch swallows it. Because the launch URL is stored before the query is read, today's outcome is a new URL beside whatever IDs were there already. If I only changed the two ID conditions, this path would jump over them and the stale IDs would remain, so it needs its own treatment.

I therefore want the lookup to ask uri.isHierarchical() first and to answer "no value" when that is false. Then "mailto:x" is an ordinary URL without IDs: it is still recorded as the launch URL, as it is today, and both IDs are cleared. The exception stops being part of the normal flow, though the catch stays for anything unexpected.

Clearing has to reach both places where a value lives. The static fields are only caches, and an empty one sends the next read to the file. If I emptied sCategoryId but left 7 in the file, the next read would bring the 7 straight back. So each ID is assigned to its field and written with PreferenceHelper.putStringInFile every time, whether or not it is empty.

For the cleared value I use an empty string rather than null. The present code already stores "" when an empty URL is passed, and the comment there says getAttributeUrlParams treats that as absent, so it is an established way of saying "nothing here" in this file. What the helper does with a null value I do not know, and I do not want to depend on it. The stored keys and the string format stay the same, so values saved by an installed app remain readable.

Another option would be to clear the two IDs at the top of the method and keep the conditional writes below. That is a smaller change, but it writes twice for every ID that is present, and for a moment it leaves the record emptier than either link. Deciding the final values first and storing each of them once is easier to follow. It also lets the two nearly identical chains of spelling checks collapse into a single lookup over a list of names.

That lookup must keep the current precedence exactly. For products the order is "productId", "product_id", "product_Id", and for categories it is "categoryId", "category_id", "category_Id". The first non-empty value wins, so "?product_id=12&product_Id=34" still gives "12", and "?productId=&product_id=5" still falls through to "5". I keep the spellings in two arrays apart from the preference keys, because what a link may call a parameter and what we call it on disk are separate matters, even though the first spelling happens to match.

The order of work inside the method changes too. Today the URL is stored first, with a comment explaining that it is kept even if reading the query throws. That reasoning only holds while a failed parse is expected. With non-hierarchical URIs handled, I prefer to read both IDs before storing anything: if the lookup ever did throw, the previous link's record would stay whole instead of being half replaced, which is the very mixture I am trying to remove.

An empty URL deserves a deliberate decision. It already replaces the stored launch URL with "", and with these lines it clears the IDs as well. That follows from the same rule, since IDs without the URL they came from are no more meaningful than IDs from a different one. A null URL keeps skipping the whole block and so leaves all three values alone. The comment above that check has to state both outcomes, because its present wording speaks only of the launch URL.

On the calling side, RestoreJumper passes a URL to saveAttributeUrlParams and uses no result, so the signature and the void return stay and that call compiles unchanged. The difference it can cause is the intended one: an ID from an older link no longer outlives the save of a link without it. If some flow probably relied on saving a bare URL after a detailed one and keeping the detailed IDs, it would notice, which is a good reason to write the rule into the method's documentation and not leave it to be discovered.

There are limits I accept. A mixed record already on a device is not repaired until the next non-null URL is saved, because nothing stored tells which link an ID came from. The three values are also still written one after another, so a process that dies between the writes could leave a partial record. Closing that gap would need a combined write or a new stored format, and a format change is not worth it for this problem.

A test should save the two links above in sequence and check that product 34 is recorded and no category is, then reset the static fields and check again, since only that second read proves that product 34 reached the file. It should repeat the sequence with "mailto:x" and with "" as the second URL, and confirm that null leaves everything alone. A few single-URL cases for each spelling, plus the "12" and "34" precedence example, would hold the lookup to its current behaviour.

@@ -4,6 +4,8 @@
  * file sp_file_tc_install_attribution. getAttributeUrlParams returns those values, preferring the
  * static copies and reading the file when they are empty, as after a process restart. attribute
  * runs FacebookAttrHandler and then GoogleAttrHandler.
+ *
+ * The three values belong together: saving a URL also clears any ID which that URL lacks.
  */
 package com.alibaba.intl.android.tc.attribution;
 
@@ -27,8 +29,15 @@
     private static final String KEY_CATEGORY_ID = "categoryId";
 
     /**
-     * These are process-wide caches shared by both methods; null or empty means not loaded, so the
-     * next read falls back to the file.
+     * Accepted spellings of each ID in the query of a launch URL, in order of preference.
+     */
+    private static final String[] PRODUCT_ID_PARAMS = {"productId", "product_id", "product_Id"};
+    private static final String[] CATEGORY_ID_PARAMS = {"categoryId", "category_id", "category_Id"};
+
+    /**
+     * These are process-wide caches shared by both methods; null or empty means not loaded, or
+     * missing from the last saved URL. Either way the next read falls back to the file, so a
+     * cleared value has to be cleared there as well.
      */
     public static String sLaunchUrl;
     public static String sProductId;
@@ -82,53 +91,34 @@
         return result;
     }
 
+    /**
+     * Records the launch URL together with the product and category IDs from its query. The new
+     * values replace the previous ones as a whole: an ID that the URL does not carry is cleared,
+     * so the stored IDs never come from an earlier link.
+     */
     public static void saveAttributeUrlParams(String url) {
-        // A null url changes nothing, but an empty one still overwrites the stored launch URL with
+        // A null url changes nothing, but an empty one overwrites the launch URL and both IDs with
         // "", which getAttributeUrlParams then treats as absent.
         if (url != null) {
             try {
+                // Both IDs are read before anything is stored, so a failure while reading the URL
+                // leaves the previous values whole instead of half replaced.
+                Uri uri = Uri.parse(url);
+                String productId = findQueryParameter(uri, PRODUCT_ID_PARAMS);
+                String categoryId = findQueryParameter(uri, CATEGORY_ID_PARAMS);
+
                 sLaunchUrl = url;
-                // The launch URL is persisted before parsing, so it is kept even if reading the
-                // query throws below.
                 PreferenceHelper.putStringInFile(SourcingBase.getInstance().getApplicationContext(), FILE_NAME_OF_INSTALL_ATTR, KEY_LAUNCH_URL, url);
-                // Uri.getQueryParameter throws UnsupportedOperationException for a
-                // non-hierarchical URI such as "mailto:x"; the catch swallows it, and only the
-                // launch URL is saved.
-                Uri uri = Uri.parse(url);
 
                 //productId
-                String productId = uri.getQueryParameter("productId");
-                // The three spellings are tried in order and the first non-empty one wins:
-                // "?product_id=12&product_Id=34" gives "12".
-                if (TextUtils.isEmpty(productId)) {
-                    productId = uri.getQueryParameter("product_id");
-                }
-
-                if (TextUtils.isEmpty(productId)) {
-                    productId = uri.getQueryParameter("product_Id");
-                }
-                // A URL without a product ID leaves any earlier stored product ID in place rather
-                // than clearing it.
-                if (!TextUtils.isEmpty(productId)) {
-                    sProductId = productId;
-                    PreferenceHelper.putStringInFile(SourcingBase.getInstance().getApplicationContext(), FILE_NAME_OF_INSTALL_ATTR, KEY_PRODUCT_ID, sProductId);
-                }
+                // Written even when empty: an earlier product ID belongs to another link.
+                sProductId = productId;
+                PreferenceHelper.putStringInFile(SourcingBase.getInstance().getApplicationContext(), FILE_NAME_OF_INSTALL_ATTR, KEY_PRODUCT_ID, sProductId);
 
                 //categoryId
-                String categoryId = uri.getQueryParameter("categoryId");
-                if (TextUtils.isEmpty(categoryId)) {
-                    categoryId = uri.getQueryParameter("category_id");
-                }
-
-                if (TextUtils.isEmpty(categoryId)) {
-                    categoryId = uri.getQueryParameter("category_Id");
-                }
-                // Categories follow the same rule: a URL with no category ID keeps the previous
-                // one.
-                if (!TextUtils.isEmpty(categoryId)) {
-                    sCategoryId = categoryId;
-                    PreferenceHelper.putStringInFile(SourcingBase.getInstance().getApplicationContext(), FILE_NAME_OF_INSTALL_ATTR, KEY_CATEGORY_ID, sCategoryId);
-                }
+                // Categories follow the same rule: a URL with no category ID clears the old one.
+                sCategoryId = categoryId;
+                PreferenceHelper.putStringInFile(SourcingBase.getInstance().getApplicationContext(), FILE_NAME_OF_INSTALL_ATTR, KEY_CATEGORY_ID, sCategoryId);
 
             } catch (Exception ex) {
                 //  do nothing
@@ -136,4 +126,23 @@
         }
     }
 
+    /**
+     * Returns the first non-empty value among the given spellings, or "" when there is none:
+     * "?product_id=12&product_Id=34" gives "12" for the product ID.
+     */
+    private static String findQueryParameter(Uri uri, String[] names) {
+        // Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI
+        // such as "mailto:x", so such a URL counts as one without IDs.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
